The code that tells which subscription period a set of pay flags carries, and what state that period is in, repeats itself. The two checks for period state one and state two each walk the same chain of periods and differ only in the final comparison, and the bit values for each period are written out again in several places, sometimes in hex and sometimes in decimal. Changing the flag layout means finding every copy, and a missed one gives contradictory answers. Please have the layout and the period lookup stated once. Every existing method must keep its name and its results.

The flags pack several subscription periods into one int, two bits per period. The layout is simple: bits 0-1, 2-3, 4-5 and 6-7. What is awkward is how often the code restates it. hasPeriodOne tests against 0x3, getPeriodMonths returns 3 for the same period, and isPeriodStateOne and isPeriodStateTwo each assign 3 to a local mask. The same goes for 0xc and 12, 0x30 and 48, 0xc0 and 192, so a reader has to convert between bases just to see that these are the same numbers.

The larger repetition is in the two state checks. Both declare mask and bit, run through hasPeriodOne to hasPeriodFour in the same order, pick a mask and a shift, return false when nothing matches, and then shift the masked flags down. The only real difference is the last line, which compares with 1 in one method and with 2 in the other. Anyone who touches one chain has to remember the other, and nothing in the compiler helps if they forget.

The chain also exists a third time. getPeriodMonths asks the same four questions in the same order and returns exactly the mask that the state checks choose, or -1 when no period is set. Its name suggests a number of months, but the values it returns are masks: 3, 12, 48 and 192. So the lookup I need is already there, and the state checks can ask it instead of repeating it.

My plan is one private method, getPeriodState, which takes the mask from getPeriodMonths, returns -1 if there is none, and otherwise returns the masked flags shifted down to a plain two-bit value. isPeriodStateOne then becomes a comparison of that value with 1 and isPeriodStateTwo a comparison with 2. The shift no longer needs its own variable: Integer.numberOfTrailingZeros gives 0, 2, 4 and 6 for the masks 3, 12, 48 and 192, which are precisely the values assigned to bit today. A mask and a shift that must agree are better derived than kept as a pair.

For the masks I want four private constants, used both in the hasPeriod checks and in the returns of getPeriodMonths. I write them in hex, because the bit pairs are easier to read there, and the decimal values fall out unchanged. I did consider an array of masks with a loop over it, which would shorten getPeriodMonths further. But the four hasPeriod methods have to stay as named entry points anyway, and indexing into an array from each of them reads worse than a named mask. Four periods do not justify the extra indirection.

I also leave the small expression in the hasPeriod methods alone apart from the mask. Each is a single line with the same payFlags > 0 guard and a non-zero test, and pushing that into yet another helper would save nothing worth having. The guard matters, though: a negative int has its high bit set and may well have low bits set too, and today it counts as having no period at all. Since getPeriodMonths goes through these same methods, the new lookup inherits that rule without restating it.

Take payFlags of 8 as a first example. hasPeriodOne is false because 8 & 0x3 is 0, and hasPeriodTwo is true because 8 & 0xc is 8. The present code sets mask to 12 and bit to 2, gets 2 from the shift, and so isPeriodStateTwo is true while isPeriodStateOne is false. With the new lines getPeriodMonths returns 0xc, which is 12, the trailing zero count is 2, getPeriodState yields 2, and both answers come out the same.

A second example shows why the order counts. payFlags of 9 has value 1 in the first pair and value 2 in the second. The present chain stops at period one, so the mask is 3, the shift is 0, and the state is 1: isPeriodStateOne is true and isPeriodStateTwo is false, even though period two on its own would say otherwise. Going through getPeriodMonths keeps this, since it too asks about period one first. I do not want to alter that precedence here, whether or not it is ideal, because callers may depend on it.

The case without a period deserves a look, because the sentinel is -1 and -1 is also a mask with every bit set. Using it unchecked would hand back the raw flags as if they were a state. So getPeriodState returns early with -1, which equals neither 1 nor 2, and both public checks answer false just as their final else branch does now. This covers 0, negative values, and something like 256, where only a bit above the four pairs is set. A pair holding 3, such as payFlags of 192, also stays false in both checks, as 192 >> 6 is 3.

Nothing outside needs to change. The billing code calls both state checks on the same payFlag, and the gear list message reads getPeriodMonths directly, so I keep every public name and signature, the misleading one included. The constants and the new method are private, which leaves the public surface as it is. The existing comments on the public methods remain accurate.

A test should pin the results rather than the structure. Looping payFlags from 0 to 255 and comparing both state checks with an independent calculation covers every combination of the four pairs, including the precedence between them. On top of that I would add explicit cases for -1 and 256, where both checks must be false and getPeriodMonths must return -1, and one case per period for the literal values 3, 12, 48 and 192, so that a slip in a constant shows up at once.

@@ -8,6 +8,11 @@
 
 //Class with utilities to identify subscription period from payFlags
 public final class SubscriptionFlags {
+    // Bit masks of the periods in payFlags, two bits per period
+    private static final int PERIOD_ONE_MASK = 0x3;
+    private static final int PERIOD_TWO_MASK = 0xc;
+    private static final int PERIOD_THREE_MASK = 0x30;
+    private static final int PERIOD_FOUR_MASK = 0xc0;
 
 
     // Format subscription price with two decimals
@@ -23,84 +28,57 @@
     // Return the bit mask of the first period found in payFlags, or -1 if none
     public static int getPeriodMonths(int payFlags) {
         if (hasPeriodOne(payFlags)) {
-            return 3;
+            return PERIOD_ONE_MASK;
         }
         if (hasPeriodTwo(payFlags)) {
-            return 12;
+            return PERIOD_TWO_MASK;
         }
         if (hasPeriodThree(payFlags)) {
-            return 48;
+            return PERIOD_THREE_MASK;
         }
         if (hasPeriodFour(payFlags)) {
-            return 192;
+            return PERIOD_FOUR_MASK;
         }
         return -1;
     }
 
     // Identify whether flags have a period in bits 0-1
     public static boolean hasPeriodOne(int payFlags) {
-        return payFlags > 0 && (payFlags & 0x3) != 0;
+        return payFlags > 0 && (payFlags & PERIOD_ONE_MASK) != 0;
     }
 
     // Identify whether flags have a period in bits 2-3
     public static boolean hasPeriodTwo(int payFlags) {
-        return payFlags > 0 && (payFlags & 0xc) != 0;
+        return payFlags > 0 && (payFlags & PERIOD_TWO_MASK) != 0;
     }
 
     // Identify whether flags have a period in bits 4-5
     public static boolean hasPeriodThree(int payFlags) {
-        return payFlags > 0 && (payFlags & 0x30) != 0;
+        return payFlags > 0 && (payFlags & PERIOD_THREE_MASK) != 0;
     }
 
     // Identify whether flags have a period in bits 6-7
     public static boolean hasPeriodFour(int payFlags) {
-        return payFlags > 0 && (payFlags & 0xc0) != 0;
+        return payFlags > 0 && (payFlags & PERIOD_FOUR_MASK) != 0;
+    }
+
+    // Return the two-bit state of the first period found in payFlags, or -1 if none
+    private static int getPeriodState(int payFlags) {
+        int mask = getPeriodMonths(payFlags);
+        if (mask == -1) {
+            return -1;
+        }
+        return (payFlags & mask) >> Integer.numberOfTrailingZeros(mask);
     }
 
     // Whether the two-bit state of the first period found in payFlags equals 1
     public static boolean isPeriodStateOne(int payFlags) {
-        int mask = 0;
-        int bit = 0;
-        if (hasPeriodOne(payFlags)) {
-            mask = 3;
-            bit = 0;
-        } else if (hasPeriodTwo(payFlags)) {
-            mask = 12;
-            bit = 2;
-        } else if (hasPeriodThree(payFlags)) {
-            mask = 48;
-            bit = 4;
-        } else if (hasPeriodFour(payFlags)) {
-            mask = 192;
-            bit = 6;
-        } else {
-            return false;
-        }
-        int maskedFags = (payFlags & mask) >> bit;
-        return maskedFags == 1;
+        return getPeriodState(payFlags) == 1;
     }
 
     // Whether the two-bit state of the first period found in payFlags equals 2
     public static boolean isPeriodStateTwo(int payFlags) {
-        int mask = 0;
-        int bit = 0;
-        if (hasPeriodOne(payFlags)) {
-            mask = 3;
-            bit = 0;
-        } else if (hasPeriodTwo(payFlags)) {
-            mask = 12;
-            bit = 2;
-        } else if (hasPeriodThree(payFlags)) {
-            mask = 48;
-            bit = 4;
-        } else if (hasPeriodFour(payFlags)) {
-            mask = 192;
-            bit = 6;
-        } else {
-            return false;
-        }
-        int maskedFags = (payFlags & mask) >> bit;
-        return maskedFags == 2;
+        return getPeriodState(payFlags) == 2;
     }
 
     // Identify whether flags have period one, two or four
